When a host's padding takes up more than its width or height, the padded end comes out before the padded start, so child positions are checked against a backwards range. The end should never fall before the start; ordinary hosts must get the same bounds as today.

getEndAfterPadding takes the host's width or height and subtracts only the trailing padding. Nothing relates that result to the leading padding, which getStartAfterPadding reports. Once the two paddings together exceed the size, the end lands before the start. This can happen with a very small host, and probably also with one whose size is still 0 when the bounds are read.

Take a horizontal host of width 20 with 16 of padding on each side. The start is 16, but the present code returns 20 - 16 = 4 as the end. A child spanning 6 to 10 then starts before the start and ends after the end, so it looks as if it covers the whole range although it is only 4 wide. With the end held at 16, the range is empty and the child lies plainly before it. A width of 0 with the same padding gives -16 today and 16 afterwards.

I raise the end rather than lower the start, because the start is where content begins and is meaningful whatever the size. Comparing against getStartAfterPadding, instead of reading the leading padding again in each branch, keeps the rule in one place for both orientations and guarantees the two methods agree. Leaving callers to cope with a reversed range would mean repeating the same check wherever the bounds are used. The cost is one more padding read per call.

Only hosts whose padding exceeds their size see a different value. With width 300, left padding 16 and right padding 16, the end is still 284, and when the paddings exactly fill the host, end and start are already equal. A test should pin down the ordinary case, the exact fit and the oversized padding, each for orientation 0 and for a non-zero value, since the two branches read different fields. The class comment describes the padded bounds, so it should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Measures child views along one axis chosen by an int. Orientation 0 uses tops, bottoms, bottom
  * padding and the host's height; any other value uses lefts, rights, right padding and the host's
  * width. Start and end positions include the child's margins, and the padded bounds come from the
- * shared LayoutHost.
+ * shared LayoutHost. If the padding takes up more than the host's size, the padded bounds collapse
+ * to an empty range at the start, so the end is never smaller than the start.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
 
     @Override
     public final int getEndAfterPadding() {
+        int end;
         if (this.orientation != 0) {
             // Reads the host's width and height fields directly. For example, a width of 300 with
             // paddingRight 16 gives 284.
-            return this.host.width - this.host.getPaddingRight();
+            end = this.host.width - this.host.getPaddingRight();
         } else {
-            return this.host.height - this.host.getPaddingBottom();
+            end = this.host.height - this.host.getPaddingBottom();
         }
+        // Padding can exceed the host's size, which would put the end before the start. For
+        // example, a width of 20 with 16 of padding on each side gives 16 here, not 4, so the
+        // range is empty instead of reversed.
+        return Math.max(getStartAfterPadding(), end);
     }
 
     @Override
